An extrato entry that arrives without numeroCpfgts or sequencial still yields a key, because the missing half is filled with "0" or 0. Once the key has been built, the entry looks as if it had really carried those values, so a screen cannot tell a real key from a made-up one such as "0_0" before using it for a lookup. Let callers ask an entry whether each half, and the key as a whole, was really supplied. The answer must be the same before and after the key is built and after parcelling. Key text, getters and JSON stay as they are.

The key comes from getCpFGTSSequencial, which is a getter with a side effect. If numeroCpfgts is null it stores "0" in the field, if sequencial is null it stores 0, and then it joins the two with an underscore. The caller always receives well-formed text, which is convenient, but the object forgets that anything was absent. From then on a null that was never supplied and a zero that was supplied are the same thing.

That matters because the key is used to find something. DetalheSaqueExtratoActivity passes the result of getCpFGTSSequencial to carregarPagamento together with the user's NIS. For an entry with neither half, the text is "0_0", and every other entry in that state gives the same text. A screen could reasonably want to skip the lookup or show something else in that case, but today it would have to inspect both getters for null, and do it before anyone has asked for the key.

The order dependence is the real weakness. Take an entry with numeroCpfgts "123" and sequencial null. Before the key is built, getSequencial returns null and a careful caller can see the gap. After one call the key is "123_0" and getSequencial returns 0, so the same check now says that everything is present. Nothing left in the object can settle the question.

The tidiest cure on paper would be to stop writing the defaults back and compute them in local variables. I decide against it, because the write-back is documented behaviour: the comment on the method says that later getter calls see these values. LancamentoItem copies numeroCpfgts and sequencial through the getters, so an entry whose key was already built would start handing it null where it hands over "0" or 0 now. That is a different result for existing code, and this feature does not need it.

Comparing the key with "0_0" is no answer either. It misses "123_0", where only one half is invented, and it would reject an entry whose source really says "0" and 0. I cannot tell from the code whether zero is a legitimate value, so the class should not guess. What it does know for certain is whether it wrote the default itself, and that is the fact worth keeping.

So I keep two booleans, numeroCpfgtsPadrao and sequencialPadrao, each set at the moment the corresponding default is stored. Three questions sit on top: isNumeroCpfgtsInformado and isSequencialInformado each require a non-null field whose marker is off, and isChaveInformada requires both. Having the halves separate costs little and lets a caller say which one is missing. The non-null test covers the time before the key is built and the marker covers the time after, so the answer does not move.

With the "123" and null entry, the new lines give true for the number, false for the sequence and false for the key, both before and after getCpFGTSSequencial returns "123_0". With "123" and 5 the key is "123_5" and all three answers are true. If the JSON really carries "0" and 0, the key is "0_0" as it is now, but isChaveInformada is true, because neither marker was ever set. A second call to getCpFGTSSequencial finds the fields non-null and leaves the markers alone, so repeated calls are harmless.

The markers must not leak into the JSON. The existing fields carry @Expose and @SerializedName, but a default Gson instance also serializes fields that have no annotation, so leaving the annotations off would not be enough. Declaring them transient keeps them out under Gson's default rules, and an instance restricted to exposed fields skips them as well. Freshly parsed objects therefore start with both markers false, which is correct, since nothing has been defaulted yet.

Parcelling needs the opposite treatment. If a key is built and the entry is then sent to another component, the "0" travels as an ordinary string, and without the markers the receiving side would take it for a supplied value. I write both as ints after numeroCpfgts and read them back in the same order in the Parcel constructor. Extrato reads a typed list of these objects through CREATOR, so the two sides must agree exactly, otherwise the next element would start at the wrong position. The comment that speaks of seven values has to say nine.

The setters are the other way a value can arrive. If code builds the key, then calls setSequencial(7), the marker from the earlier default would wrongly brand the 7 as invented, so each setter clears its own marker. Passing null also clears it, and that is still right, because the null test alone then reports the half as not supplied, and the next key sets the marker again.

One limit remains. LancamentoItem copies plain values through the getters and builds a new Lancamento through Gson, so if the key was built before the copy, the new object receives "0" or 0 as if they had been supplied. Carrying the markers across would mean changing that class or the JSON, and I leave both alone. Whether any screen really copies in that order still has to be checked; one that does should ask the question of the entry it started from.

A test should pin down the three answers for both halves present, each half missing and both missing, asked before and after getCpFGTSSequencial, along with the unchanged key texts "123_5" and "0_0". It should cover a supplied "0" with 0, a setter call after a default, and Gson output that contains neither marker. A parcel round trip of a list of two entries, the first with a defaulted half, would show both that the markers survive and that reads and writes stay aligned.

@@ -2,7 +2,8 @@
  * Represents one Lancamento entry, filled by Gson from the JSON keys in its annotations and passed
  * between components as a Parcelable. Besides plain accessors, getCpFGTSSequencial builds a text
  * key from numeroCpfgts and sequencial, and writes defaults back into those fields when they are
- * null.
+ * null. The object remembers which of the two it filled in that way, so isNumeroCpfgtsInformado,
+ * isSequencialInformado and isChaveInformada can still tell a supplied value from a default.
  */
 package br.gov.obletor.fgts.trabalhador.model.extrato;
 
@@ -35,22 +36,60 @@
     @Expose
     @SerializedName("numeroCpfgts")
     private String numeroCpfgts;
+
+    // Each one is true while its field holds the default written by getCpFGTSSequencial instead of
+    // a supplied value. They are transient so that Gson neither reads nor writes them and the JSON
+    // keeps only the keys above.
+    private transient boolean numeroCpfgtsPadrao;
+    private transient boolean sequencialPadrao;
 
     /**
      * Not a pure getter: a null numeroCpfgts becomes "0" and a null sequencial becomes 0 in the
      * object itself, so later getNumeroCpfgts and getSequencial calls see these values. Both are
      * then joined with an underscore: "123" and 5 give "123_5", and two nulls give "0_0".
+     * Every default written here is also marked as such, so isChaveInformada gives the same answer
+     * before and after this call.
      */
     public String getCpFGTSSequencial() {
-        this.numeroCpfgts = (this.numeroCpfgts != null) ? this.numeroCpfgts : "0";
-        this.sequencial = (this.sequencial != null) ? this.sequencial : 0;
+        if (this.numeroCpfgts == null) {
+            this.numeroCpfgts = "0";
+            this.numeroCpfgtsPadrao = true;
+        }
+        if (this.sequencial == null) {
+            this.sequencial = 0;
+            this.sequencialPadrao = true;
+        }
         return this.numeroCpfgts + "_" +this.sequencial;
+    }
+
+    /**
+     * Tells whether numeroCpfgts was supplied, by the JSON or by its setter. Null and the "0"
+     * written by getCpFGTSSequencial do not count, but a "0" that was itself supplied does.
+     */
+    public boolean isNumeroCpfgtsInformado() {
+        return this.numeroCpfgts != null && !this.numeroCpfgtsPadrao;
+    }
+
+    /**
+     * Tells whether sequencial was supplied, by the JSON or by its setter. Null and the 0 written
+     * by getCpFGTSSequencial do not count, but a 0 that was itself supplied does.
+     */
+    public boolean isSequencialInformado() {
+        return this.sequencial != null && !this.sequencialPadrao;
+    }
+
+    /**
+     * Tells whether both halves of the getCpFGTSSequencial key were supplied. When this is false,
+     * at least one half is a default, so other entries may have the same key.
+     */
+    public boolean isChaveInformada() {
+        return isNumeroCpfgtsInformado() && isSequencialInformado();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values in this order, which the Parcel constructor must read in the same sequence.
+        // Nine values in this order, which the Parcel constructor must read in the same sequence.
         dest.writeString(this.dataOrigem);
         dest.writeString(this.natureza);
         dest.writeString(this.descricao);
@@ -61,6 +100,10 @@
         // Integer relies on that.
         dest.writeValue(this.sequencial);
         dest.writeString(this.numeroCpfgts);
+        // Without these two marks, a default already written into the fields above would look like
+        // a supplied value on the receiving side.
+        dest.writeInt(this.numeroCpfgtsPadrao ? 1 : 0);
+        dest.writeInt(this.sequencialPadrao ? 1 : 0);
     }
 
     public Lancamento() {
@@ -74,6 +117,8 @@
         this.totalParcial = in.readParcelable(TotalParcial.class.getClassLoader());
         this.sequencial = (Integer) in.readValue(Integer.class.getClassLoader());
         this.numeroCpfgts = in.readString();
+        this.numeroCpfgtsPadrao = in.readInt() != 0;
+        this.sequencialPadrao = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Lancamento> CREATOR = new Parcelable.Creator<Lancamento>() {
@@ -128,12 +173,22 @@
         this.natureza = natureza;
     }
 
+    /**
+     * A value set here counts as supplied, even if it equals the default used in the key. Null
+     * makes numeroCpfgts not supplied again.
+     */
     public void setNumeroCpfgts(String numeroCpfgts) {
         this.numeroCpfgts = numeroCpfgts;
-    }
-
+        this.numeroCpfgtsPadrao = false;
+    }
+
+    /**
+     * A value set here counts as supplied, even if it equals the default used in the key. Null
+     * makes sequencial not supplied again.
+     */
     public void setSequencial(Integer sequencial) {
         this.sequencial = sequencial;
+        this.sequencialPadrao = false;
     }
 
     public void setTotalParcial(TotalParcial totalParcial) {
